Network tracking loses some transitions and repeats others. If the app's first connectivity broadcast reports mobile data, there is no data-charge warning and no fresh lookup. Moving from Wi-Fi to another kind of network, such as Ethernet, and back goes unnoticed. The connection-failed toast reappears on every broadcast while offline. A slow host lookup can also overwrite the address found by a later one. Each real change of network should be acted on exactly once, with the existing toast texts, and the stored host address should only ever come from the most recently started lookup.

The receiver decides everything by comparing the active network's type with networkType, and that field starts at 0. On Android, ConnectivityManager.TYPE_MOBILE is also 0. So "nothing seen yet" and "on mobile" are the same value, and the field's own comment admits that a first mobile broadcast before updateNetworkState counts as no change. The user who most needs the warning about data charges is the one who doesn't get it, and resolveBestIp doesn't run either.

The second gap is in the branches. Only TYPE_WIFI and TYPE_MOBILE are handled, and any other available type falls through without touching networkType. Take a device that goes from Wi-Fi (type 1) to Ethernet (type 9) and back to Wi-Fi. Under the present lines the field stays 1 throughout, so the Ethernet broadcast does nothing, and the return to Wi-Fi compares 1 with 1 and does nothing as well. The network has changed twice and no lookup has run.

The offline branch has the opposite fault. It sets networkType to -1 and shows the failure toast without asking whether the field was already -1. Three consecutive broadcasts without a usable network give three identical toasts. Startup adds to this: updateNetworkState shows the same toast when nothing is available but leaves networkType alone, so the receiver's first offline broadcast announces it again.

These all come from one cause: the state isn't fully represented, and each branch decides for itself what counts as a change. I could patch each branch, with a different initial value here and an extra comparison there, but the same test would then sit in three or four places and the unhandled types would still need a branch of their own. I prefer to reduce every observation to a single int, compare it once, and record it before acting on it.

That int needs two values that can't collide with a real type. Real types start at 0, so negative numbers are safe. I keep -1 for disconnected, as today, and add TYPE_UNSEEN at -2 for the time before anything has been observed. Both are compile-time constants, so they are usable however early the object is built. With -2 as the start, a first mobile broadcast compares 0 with -2, shows the mobile toast and resolves. A second one compares 0 with 0 and stops.

Reading the system state goes into readNetworkType, which returns the active type or TYPE_DISCONNECTED, using the same null and isAvailable checks that are currently written out three times. The connectivityManager and networkInfo fields then have no purpose. They are worse than redundant: isNetworkAvailable overwrites them as a side effect, so a call from another thread could swap networkInfo between the receiver's null check and its getType call. Local variables remove that hazard, and isNetworkAvailable becomes a single comparison with the same result for any real network type.

applyNetworkType holds the rule for broadcasts. If the new value equals networkType it returns. Otherwise it stores the value, announces it, and resolves unless the value means disconnected. In the Ethernet example the field now goes 1, 9, 1: the move to 9 resolves silently, and the return to 1 shows the Wi-Fi toast and resolves. There is no existing message for Ethernet or the other types, so I leave them without a toast instead of inventing wording. The three existing texts move unchanged into announceNetworkType.

updateNetworkState shouldn't go through applyNetworkType, because its contract is different. It resolves whenever a network is available, and it deliberately doesn't announce a network that was already up. I keep both of those, along with the failure toast on each call made while offline, since that is an explicit request to check. What changes is that it also records the disconnected state. An offline start then gives one toast from updateNetworkState, and the first offline broadcast compares -1 with -1 and stays silent. When mobile arrives later, 0 differs from -1 and is announced.

The lookups have an ordering problem of their own. resolveBestIp starts a new thread each time, and whichever finishes last writes hostAddress. Suppose a Wi-Fi lookup is slow, the device moves to mobile, and the mobile lookup returns first. Today the late Wi-Fi answer replaces the mobile one and stays until some later lookup succeeds. This matters more once Ethernet and similar types trigger lookups too, because overlaps become more likely.

I number the lookups to fix that. resolveBestIp takes the next number under the instance lock, and the thread writes hostAddress only if its number is still the latest, with the check and the write under the same lock. In the example Wi-Fi gets 1 and mobile gets 2; when 1 finishes late it compares 1 with 2 and discards its answer. Interrupting the older thread is the obvious alternative, but InetAddress.getByName doesn't reliably respond to interruption, so a check at the moment of writing would still be needed. The name lookup itself stays outside the lock, so a slow one never blocks the caller.

There is a trade-off when the newest lookup fails. An older one that succeeds afterwards is still discarded, so hostAddress keeps whatever it held before. I accept that, because the older answer may belong to a network the device has left, and keeping the previous value after a failure is already the documented behaviour. I also make hostAddress volatile: it is written on a lookup thread and can be read by other classes in the package, which take no lock.

The ISP side can't get the same protection here. bestIpBin.Update() takes no argument, and the answer comes back through setIspNumber(text) with nothing to say which request it belongs to. AllocRoomBin compares a room's ISP with getIspNumber(), so a late ISP answer could still matter there, but ordering those would mean changing the request class. Both methods keep their signatures and behaviour, and the extra transitions simply cause an ISP request alongside each lookup, as existing ones do.

I don't lock networkType. Broadcasts arrive on the main thread with an ordinary registration, and updateNetworkState is probably called there too, since it shows a toast. That is worth checking at its call sites, but the present code already relies on it. Recording the type before announcing and resolving means the stored state is already correct if either of those steps triggers anything further.

Tests should pin the transitions against a fake Context whose active network can be switched. A first mobile broadcast gives one warning and one resolve. Wi-Fi, Ethernet, Wi-Fi gives two Wi-Fi toasts and three resolves. Repeated offline broadcasts give one failure toast, and none at all after an offline updateNetworkState. The constructor is private and the instance is shared, so each test has to start from a known state, for which updateNetworkState is handy. Lookup ordering is harder because getByName is called directly, so a deterministic test would probably need some control over name resolution.

@@ -5,7 +5,7 @@
  * receiver then reacts to later CONNECTIVITY_ACTION broadcasts, and it only runs between
  * registerNetworkReceiver and unregisterNetworkReceiver. The ISP code arrives asynchronously via
  * AvsBestIpBin calling setIspNumber, and the resolved host address is written from a background
- * thread.
+ * thread, where only the most recently started lookup may set it.
  */
 package cn.valratia.activity.custom;
 
@@ -33,66 +33,42 @@
 	private SNetworkInfo() {
 	}
 
-	private ConnectivityManager connectivityManager;
-	private NetworkInfo networkInfo;
-	/**
-	 * Holds the last network type seen: 0 at start, the ConnectivityManager type once known, and
-	 * -1 after a disconnect. Because TYPE_MOBILE is 0, a first mobile broadcast before
-	 * updateNetworkState counts as no change.
-	 */
-	private int networkType = 0;
+	// Both markers are negative because real ConnectivityManager types start at 0 (TYPE_MOBILE).
+	private static final int TYPE_UNSEEN = -2;
+	private static final int TYPE_DISCONNECTED = -1;
+	/**
+	 * Holds the last network state seen: TYPE_UNSEEN at start, then the ConnectivityManager type
+	 * of the active network, or TYPE_DISCONNECTED while no network is usable.
+	 */
+	private int networkType = TYPE_UNSEEN;
 	/**
 	 * Holds the ISP code; it stays 3 until setIspNumber parses a value.
 	 */
 	private int ispNumber = 3;
 
 	/**
-	 * Shows a toast and re-resolves only when the type differs from networkType. A repeated Wi-Fi
-	 * broadcast therefore does nothing, while Wi-Fi after mobile toasts and re-resolves. Types
-	 * other than Wi-Fi and mobile are ignored.
+	 * Hands every connectivity broadcast to applyNetworkType, which ignores repeats of the state
+	 * already recorded.
 	 */
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
 
-				connectivityManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				networkInfo = connectivityManager.getActiveNetworkInfo();
-				if (networkInfo != null && networkInfo.isAvailable()) {
-					String name = networkInfo.getTypeName();
-					if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						if (networkType != networkInfo.getType()) {
-							ZhiboUIUtils.showToast(context, "已成功连入WIFI网络");
-							resolveBestIp();
-							networkType = networkInfo.getType();
-						}
-					} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-						// 3g或2g网络，会额外消费流量
-						if (networkType != networkInfo.getType()) {
-							ZhiboUIUtils
-									.showToast(context, "您正在使用4G/3G/2G网络，继续观看可能产生超额流量费");
-							resolveBestIp();
-							networkType = networkInfo.getType();
-						}
-					}
-				} else {
-					// Setting -1 matches no real type, so the next Wi-Fi or mobile connection
-					// always counts as a change. The failure toast repeats on every broadcast with
-					// no usable network.
-					networkType = -1;
-					ZhiboUIUtils.showToast(context, "网络连接失败，请检查网络设置");
-				}
+				applyNetworkType(context, readNetworkType(context));
 			}
 		}
 	};
 	/**
 	 * The host is resolved by resolveBestIp; hostAddress keeps its previous value, initially
-	 * empty, until a lookup succeeds.
+	 * empty, until the most recently started lookup succeeds.
 	 */
 	String hostName = "hls.live.example";
-	String hostAddress = "";
+	volatile String hostAddress = "";
+	/**
+	 * Number of the most recently started lookup; guarded by this.
+	 */
+	private int latestLookup = 0;
 	/**
 	 * This instance is separate from the AvsBestIpBin held by BinManager.
 	 */
@@ -102,17 +78,13 @@
 	 * 初始化的时候执行此方法
 	 */
 	public void updateNetworkState(Context context) {
-		connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isAvailable()) {
-
-			// The type is recorded without a toast, so the receiver will not announce the network
-			// that was already active at startup.
-			networkType = networkInfo.getType();
+		// The state is recorded here and only a missing network is announced, so the receiver
+		// stays quiet about whatever was already active, or already missing, at startup.
+		networkType = readNetworkType(context);
+		if (networkType == TYPE_DISCONNECTED) {
+			announceNetworkType(context, networkType);
+		} else {
 			resolveBestIp();
-		} else {
-			ZhiboUIUtils.showToast(context, "网络连接失败，请检查网络设置");
 		}
 	}
 
@@ -140,41 +112,84 @@
 		return ispNumber;
 	}
 
+	/**
+	 * Returns the ConnectivityManager type of the active network, or TYPE_DISCONNECTED if no
+	 * network is usable.
+	 */
+	private int readNetworkType(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info != null && info.isAvailable()) {
+			return info.getType();
+		}
+		return TYPE_DISCONNECTED;
+	}
+
 	public boolean isNetworkAvailable(Context ctx) {
-		// Also overwrites the shared connectivityManager and networkInfo fields that the receiver
-		// uses.
-		connectivityManager = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isAvailable()) {
-			return true;
-		} else {
-
-			return false;
-		}
+		return readNetworkType(ctx) != TYPE_DISCONNECTED;
 	}
 
 	/**
 	 * Returns immediately. The ISP request completes through its HTTP callback, and the DNS lookup
-	 * runs on a new thread, so callers cannot assume either result is ready.
+	 * runs on a new thread, so callers cannot assume either result is ready. Each call supersedes
+	 * any lookup still running, whose address is then discarded.
 	 */
 	public void resolveBestIp() {
 		// 请求isp信息
 		bestIpBin.Update();
+		final int lookup;
+		synchronized (this) {
+			lookup = ++latestLookup;
+		}
 		// 启动一个线程，解析并缓存hostAddress
 		new Thread(new Runnable() {
 			public void run() {
 				// 解析DNS
 				try {
 					InetAddress addr = InetAddress.getByName(hostName);
-					// Written from the lookup thread; a failed lookup leaves the previous address
-					// untouched.
-					hostAddress = addr.getHostAddress();
+					// Written from the lookup thread; a failed or superseded lookup leaves the
+					// previous address untouched.
+					synchronized (SNetworkInfo.this) {
+						if (lookup == latestLookup) {
+							hostAddress = addr.getHostAddress();
+						}
+					}
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Acts on a reported state only when it differs from networkType: records it, announces it
+	 * and, unless the network is gone, resolves again. Types other than Wi-Fi and mobile count
+	 * too, so a later return to Wi-Fi or mobile is seen as a change.
+	 */
+	private void applyNetworkType(Context context, int newType) {
+		if (newType == networkType) {
+			return;
+		}
+		networkType = newType;
+		announceNetworkType(context, newType);
+		if (newType != TYPE_DISCONNECTED) {
+			resolveBestIp();
+		}
+	}
+
+	/**
+	 * Shows the toast for a state; types other than Wi-Fi and mobile have none.
+	 */
+	private void announceNetworkType(Context context, int type) {
+		if (type == TYPE_DISCONNECTED) {
+			ZhiboUIUtils.showToast(context, "网络连接失败，请检查网络设置");
+		} else if (type == ConnectivityManager.TYPE_WIFI) {
+			ZhiboUIUtils.showToast(context, "已成功连入WIFI网络");
+		} else if (type == ConnectivityManager.TYPE_MOBILE) {
+			// 3g或2g网络，会额外消费流量
+			ZhiboUIUtils.showToast(context, "您正在使用4G/3G/2G网络，继续观看可能产生超额流量费");
+		}
 	}
 
 	public void registerNetworkReceiver(Context context) {
